In the right-hand compensation chart, the relation between a compensation value and the position of its thumb is worked out separately for drawing, for deciding whether a press lands on a thumb, and for dragging. Each copy is written in a different form, and the limiting to the 0 to 1 range is also spelled out twice in the move handling. If one copy is adjusted and another is not, the thumb stops being where touches expect it. Please have that relation stated once in each direction, with drawing, thumb presses, dragging, scrolling and reported values behaving as they do today.

The chart needs one geometric fact in three situations: where the thumb for a given compensation value sits on its track. When drawing, I see it as a fraction, the value over 120f, multiplied by barHeight minus thumbHeight and measured up from the bottom of the track, plus half a thumb. When a press arrives, the same fact appears as one minus that fraction, measured down from topPadding, and it gives the thumb's top edge instead of its centre. When dragging, it appears a third time, solved for the fraction.

The three agree today, but only after some algebra. Take the value 30 with the dp figures in the drawing comment: a travel of 106 and a half-thumb of 7.5. Drawing puts the fill top at 106 × 0.25 + 7.5 = 34 above the track bottom. The press check takes 1 − 0.25 = 0.75 and puts the thumb's top at 79.5 below topPadding. The track is 106 + 15 = 121 long, so the drawn centre is 87 below topPadding, and its top is 79.5. That is correct, but nothing in the code says the two expressions must match.

That is the real weakness. Anyone who alters the thumb's travel or the scale has to find three expressions that do not look alike and change each in its own form. Missing one produces no compile error, just a thumb that is drawn in one place and grabbed in another, or one that jumps away from the finger during a drag. I want the forward mapping and its inverse to sit next to each other, so that the pair can be checked by eye.

For the forward direction I choose the thumb's centre as the result, not its top. The drawing code already needs the centre, because the fill ends there, so it can use the result directly. I also keep the order of the arithmetic that drawing uses now: track bottom, minus the travelled part, minus half a thumb. For the drawn position I therefore expect the same float result. Returning the top edge would make drawing add half a thumb back and would gain nothing.

With a centre in hand, the press check becomes simpler as well. Today it computes selectedY, then relativeY, and accepts a press from 0 up to thumbHeight, both ends included. The equivalent statement is that the finger is no more than half a thumb from the centre, again with the ends included. For the value 30, a press 80 below topPadding gives a relativeY of 0.5 now and a distance of 7 from the centre at 87 afterwards, so both accept it. A press at 95 gives 15.5 now and 8 afterwards, so both refuse it. The exact edge at 79.5 gives 0 and 7.5, and is accepted either way.

One subtlety is float rounding. The present check reaches the top edge through one minus the fraction, while the new one goes through the centre, so for values whose fraction is not exact in binary the boundary may move by a last-bit amount. That is far below a pixel, and I do not consider it a behaviour change. It does mean a test should probe just inside and just outside the thumb, and keep the exact-edge cases for values such as 30 where the arithmetic comes out clean.

The inverse keeps its formula and its truncating cast. A finger 34 below topPadding gives 1 − 26.5 / 106 = 0.75, which is stored as 90 both now and afterwards. Feeding 90 to the forward mapping gives 121 − 79.5 − 7.5 = 34, back under the finger. I am tempted to round instead of truncating, since a thumb position converted back can land a hair under its whole number, but that would change which value some finger positions store. This work is meant to leave the stored numbers alone.

The limiting to 0..1 is written out as the same if/else pair for scrollProgress and for the drag fraction. Both can share one small helper. A drag above the track still gives 120 and one below it still gives 0, and a scroll past either end still stops at 1 or 0. The scroll formula itself, with touchDownProgress, touchDownX and scrollRange, stays as it is. One small benefit is that scrollProgress is assigned only once, already limited, instead of briefly holding an out-of-range number.

I keep the helpers private, because they describe this view's own layout and no other class needs them. The activity that uses this view registers a listener and passes in the right-ear values, and neither of those calls is affected. I considered placing the mapping somewhere shared with the left chart, since it probably has similar geometry, but that would have to be checked there first and reaches beyond this view. Naming the 120 as a constant also seems unnecessary once the only two calculations using it are neighbours.

Tests should pin the agreement between the three uses. For the values 0, 30 and 120, a press at the expected thumb centre should start a thumb drag, and one clearly more than half a thumb away should fall through to scrolling. Moving the finger to a quarter of the travel from the top should store 90, and moving it far beyond either end should store 120 or 0. A round trip over every value should allow a result one lower, because of the truncation. A scroll dragged well past each end should leave scrollProgress at exactly 0 or 1.

@@ -143,9 +143,6 @@
         //绘制柱状图
         for (int i = 0; i < 8; ++i) {
             float xPos = startPadding + i * columnSpacing;
-            // The fill fraction; 120 fills the whole travel, 0 leaves only the bottom half-thumb
-            // filled.
-            float progress = compensationValues[i] / 120f;//当前i索引处柱状图填充部分的进度
 
             //1、绘制轨道颜色
             barRect.top = topPadding;
@@ -156,7 +153,7 @@
             canvas.drawRect(barRect, paint);
 
             //2、绘制柱状图填充部分的颜色
-            barRect.top = barRect.bottom - (barHeight - thumbHeight) * progress - thumbHeight / 2f;//填充部分的顶端即滑块中心，滑块可移动的范围为轨道高度减去滑块尺寸
+            barRect.top = thumbCenterY(compensationValues[i]);//填充部分的顶端即滑块中心
             paint.setColor(fillColor);
             // Example in dp: the value 30 gives 0.25, so the fill top is 106 × 0.25 + 7.5 = 34
             // above the track bottom, and the thumb is centred there.
@@ -224,12 +221,9 @@
                     if (relativeX >= 0 && relativeX % columnSpacing <= thumbHeight) {
                         //判定需要滑动竖向的第几个柱形图
                         int selectIndex = (int) (relativeX / columnSpacing);
-                        float y = 1 - compensationValues[selectIndex] / 120f;
-                        // The top of the thumb as drawn, so the next check accepts presses within
-                        // the thumb's height.
-                        float selectedY = topPadding + (barHeight - thumbHeight) * y;//选中的柱形图滑块顶部y的绝对位置
-                        float relativeY = event.getY() - selectedY;
-                        if (relativeY >= 0 && relativeY <= thumbHeight) {//说明选中的是滑块
+                        // Accepts presses up to half a thumb above or below the centre as drawn,
+                        // that is, within the thumb's height.
+                        if (Math.abs(event.getY() - thumbCenterY(compensationValues[selectIndex])) <= thumbHeight / 2f) {//说明选中的是滑块
                             touchMode = 2;//进入竖向滑动柱状图模式
                             selectedIndex = selectIndex;//记录被选中的柱状图的索引
                             return true;
@@ -242,24 +236,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {//处于水平滚动模式
-                    // Negative dx (dragging left) increases the progress; the clamping below stops
-                    // it at the content's ends.
-                    scrollProgress = touchDownProgress - (event.getX() - touchDownX) / scrollRange;
-                    //保证在0.0-1.0之间
-                    if (scrollProgress > 1)
-                        scrollProgress = 1;
-                    else if (scrollProgress < 0)
-                        scrollProgress = 0;
+                    // Negative dx (dragging left) increases the progress; the clamping stops it at
+                    // the content's ends.
+                    scrollProgress = clampFraction(touchDownProgress - (event.getX() - touchDownX) / scrollRange);
                 } else {//处于竖直滑动模式
-                    // The inverse of onDraw's mapping. Example: finger y = topPadding + 7.5 + 26.5
-                    // gives 1 − 0.25 = 0.75, which is stored as 90.
-                    float y = 1 - (event.getY() - topPadding - thumbHeight/2f) / (barHeight - thumbHeight);//滑动到顶部时float可能会为1.0X，滑动到底部时会为-0.0X
-                    if (y > 1)
-                        y = 1;
-                    else if (y < 0)
-                        y = 0;
-                    // The cast truncates to a whole number from 0 to 120.
-                    compensationValues[selectedIndex] = (int) (y * 120);
+                    compensationValues[selectedIndex] = compensationAt(event.getY());
                     // Called on every move while dragging a thumb, whether or not the value
                     // changed.
                     if (compensationListener != null) {
@@ -277,6 +258,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The y of the thumb's centre, which is also the top of the fill, for a compensation value.
+     * 120 fills the whole travel, 0 leaves only the bottom half-thumb filled.
+     */
+    private float thumbCenterY(int value) {
+        float progress = value / 120f;//柱状图填充部分的进度
+        //滑块可移动的范围为轨道高度减去滑块尺寸
+        return topPadding + barHeight - (barHeight - thumbHeight) * progress - thumbHeight / 2f;
+    }
+
+    /**
+     * The inverse of thumbCenterY, limited to the ends of the travel. Example in dp: the finger
+     * y = topPadding + 7.5 + 26.5 gives 1 − 0.25 = 0.75, which is returned as 90.
+     */
+    private int compensationAt(float y) {
+        float progress = 1 - (y - topPadding - thumbHeight / 2f) / (barHeight - thumbHeight);//滑动到顶部时float可能会为1.0X，滑动到底部时会为-0.0X
+        // The cast truncates to a whole number from 0 to 120.
+        return (int) (clampFraction(progress) * 120);
+    }
+
+    //保证在0.0-1.0之间
+    private float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void setCompensations(int[] values) {
         // Copies element by element into the view's own array, so the caller must pass at least
         // eight values; no callback fires.
